The header panel of the KnjigaPdvu window accepts any dates for the posting range and the invoice date range. A user can enter a start date that lies after the end date, for either range, and the form takes it without complaint. The book is then built over a range that cannot contain anything, and nothing on screen says why. The header should refuse a date change that would put a range's start after its end, separately for the posting dates and the invoice dates. Empty dates and ordinary edits should still be accepted.

Today `validateControl` reacts only to `subjektiId` and `objektiId`. For those two it moves the object combo or the focus, and then it returns true for every attribute. Its own doc comment says it never refuses a change. The four date attributes are `pocetniDatum`, `krajnjiDatum`, `pocetniDatumRacuna` and `krajnjiDatumRacuna`, named after the setters that `createPersistentObject` calls on `KnjigaZaglavljePdvVO`. They go through this method untouched. So there is no point at which an inverted range is noticed, even though this controller is the one place that owns the header's validation.

The fix belongs in `validateControl`, because that is the hook the form consults before it accepts a value. Returning false there keeps the old value in the control. To compare, the method needs the other end of the same range, but it only receives the attribute name plus the old and new value of the one field being edited.

The form's API could probably return the current value of the partner field, but this file never reads values back from the frame's inputs. It only writes them, with `setValue`. Rather than rely on a getter this code has not used, I keep the four current dates in the controller. `createPersistentObject` already decides the defaults from `ParametriNadzor`, so it is the natural place to seed them. After that, `validateControl` updates a date only when it accepts the change. The four stored values therefore always mirror what the user last saw accepted.

The comparison goes into one small helper so both ranges share it. It returns true when either end is null, and otherwise when the start is not after the end. Equal dates form a valid one-day range and must pass, which is why I use `!pocetak.after(kraj)` and not `before`.

The values coming out of the date controls may be `java.sql.Date` or some other `java.util.Date` subtype, so the helper and the fields are typed as `java.util.Date`. The class imports `java.sql.Date` as `Date`, so I write the util type fully qualified, the same way `getCurrentJavaSqlDate` already does. Casting `newValue` to `java.util.Date` works for `java.sql.Date` and `Timestamp` alike, and a null cast is harmless.

On edge cases: when the user clears a date, `newValue` is null. The helper accepts it, and the stored value becomes null, so the other end of that range is no longer constrained until a date is entered again. If the header were ever filled by loading data instead of by `createPersistentObject`, the stored values would still be null, and every change would be accepted exactly as today. The check can never refuse something it cannot judge.

One further assumption is that `ParametriNadzor` probably returns start and end dates without conflicting time-of-day parts. The comparison is by instant, so a same-day pair is accepted as long as the start's time is not later than the end's. The two ranges are independent. Changing an invoice date never looks at the posting dates, and the reverse holds too.

The `subjektiId` and `objektiId` branches keep their behaviour. For the new attribute cases they are not reached, so a refused date leaves the combos and the focus alone. The doc comment on `validateControl` says it never refuses a change. That is no longer true, so the comment has to describe the date rule. The remark about the `subjektiId` unboxing stays.

As an example, say `ParametriNadzor` yields 2024-01-01 and 2024-12-31. Those land in both ranges and in the four stored values. If the user now sets `pocetniDatum` to 2025-02-01, the present code returns true and the header shows a start after the end. With the change, the helper sees that 2025-02-01 is after 2024-12-31 and `validateControl` returns false. The control keeps 2024-01-01 and the stored value does not move. If the user then sets `krajnjiDatumRacuna` to 2024-01-01, that equals the invoice start and is accepted. A following `pocetniDatumRacuna` of 2024-01-02 is then refused, while the posting range is unaffected.

A test should create the persistent object and assert that an inverted value is refused for each of the four attributes. It should also assert that equal start and end dates are accepted, that null is accepted and lifts the constraint, that a refused value does not become the new bound for the next check, and that `subjektiId` and `objektiId` changes still return true.

@@ -18,6 +18,11 @@
 public class KnjigaPdvuZaglavljeDetaljPanelControllerOld extends FormController {
   private KnjigaPdvu frame = null;
   private Connection conn = Konekcija.uzmiKonekciju();
+  // Last accepted dates of both ranges, used to keep each start on or before its end.
+  private java.util.Date izabraniPocetniDatum = null;
+  private java.util.Date izabraniKrajnjiDatum = null;
+  private java.util.Date izabraniPocetniDatumRacuna = null;
+  private java.util.Date izabraniKrajnjiDatumRacuna = null;
   public KnjigaPdvuZaglavljeDetaljPanelControllerOld(KnjigaPdvu frame) {
     this.frame = frame;
   }
@@ -27,8 +32,9 @@
   }
 
   /**
-   * Never refuses a change, since the result is always true. The subjektiId case unboxes newValue,
-   * so that value must be a non-null Integer.
+   * Refuses only a date change that would put the start of the posting range or of the invoice
+   * range after its end; empty dates are accepted. Every other change is accepted. The subjektiId
+   * case unboxes newValue, so that value must be a non-null Integer.
    */
   @Override
   public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
@@ -43,6 +49,26 @@
       System.out.println(oldValue);
       System.out.println(newValue);
       promenjenObjekt();
+    }
+    if (attributeName.equals("pocetniDatum")) {
+      if (!ispravanOpseg((java.util.Date) newValue, izabraniKrajnjiDatum))
+        return false;
+      izabraniPocetniDatum = (java.util.Date) newValue;
+    }
+    if (attributeName.equals("krajnjiDatum")) {
+      if (!ispravanOpseg(izabraniPocetniDatum, (java.util.Date) newValue))
+        return false;
+      izabraniKrajnjiDatum = (java.util.Date) newValue;
+    }
+    if (attributeName.equals("pocetniDatumRacuna")) {
+      if (!ispravanOpseg((java.util.Date) newValue, izabraniKrajnjiDatumRacuna))
+        return false;
+      izabraniPocetniDatumRacuna = (java.util.Date) newValue;
+    }
+    if (attributeName.equals("krajnjiDatumRacuna")) {
+      if (!ispravanOpseg(izabraniPocetniDatumRacuna, (java.util.Date) newValue))
+        return false;
+      izabraniKrajnjiDatumRacuna = (java.util.Date) newValue;
     }
     return true;
   }
@@ -60,6 +86,11 @@
     vo.setKrajnjiDatumRacuna(ParametriNadzor.getKrajnjiJavaSqlDate());
     frame.getPocetniDatumRacuna().setValue(vo.getPocetniDatumRacuna());
     frame.getKrajnjiDatumRacuna().setValue(vo.getKrajnjiDatumRacuna());
+    // The defaults are also the starting bounds for validating later date changes.
+    izabraniPocetniDatum = vo.getPocetniDatum();
+    izabraniKrajnjiDatum = vo.getKrajnjiDatum();
+    izabraniPocetniDatumRacuna = vo.getPocetniDatumRacuna();
+    izabraniKrajnjiDatumRacuna = vo.getKrajnjiDatumRacuna();
   }
 
   public static Date getCurrentJavaSqlDate() {
@@ -92,5 +123,14 @@
   private void promenjenObjekt(){
     frame.getPocetniDatum().requestFocus();
   }
+  /**
+   * A range is valid when either end is empty or the start is not after the end; equal dates form
+   * a valid one-day range.
+   */
+  private boolean ispravanOpseg(java.util.Date pocetak, java.util.Date kraj) {
+    if (pocetak == null || kraj == null)
+      return true;
+    return !pocetak.after(kraj);
+  }
 
 }
